When a diary sync goes wrong, nothing says so. A push whose reply is unusable, a new entry that gets no server id or more than one candidate, and a row in an unknown state all pass silently. A pull is worse: a list containing an empty entry is accepted and the local copy cleared for it, and a list only partly stored still counts as up to date. Each problem should be logged with its cause and the row or counts concerned. An unusable list must leave local entries alone, and an incomplete store must not record the server's update time.

Both reply callbacks guard their work with the same condition: the result and its diary list must be non-null. There is no other branch. When the condition is false the callback simply ends, and from outside that looks exactly like a reply with nothing to do. The outcome is often the right one, because doing nothing is safe, but the reason is lost.

For a push this matters because the row keeps its dirty state. It is probably picked up and sent again at the next push, so a server that keeps answering without a list would cause the same request over and over, with no trace of which row or which operation is stuck. The callback already has a PushData carrying the type and the local id, so the information is there; it is just read too late, inside the branch that only runs on success.

A create has a second silent failure. Its row is settled only when a returned entry matches it, and the update that stores the remote id sits inside that match. If the list arrives but nothing matches, the row stays dirty and nobody hears of it. The server may well have stored the entry, so a resend could produce a duplicate there. The opposite case is also quiet: when several entries match, each writes to the same local row and the last one wins.

The switch over remote_state handles 1, 2 and 4. Any other value falls through with no creationType, so nothing is queued for that row. A row with, say, state 3 would be read and passed over on every push. I don't want to guess an operation for it, but a default branch that names the row and the value costs little and makes such data findable.

The pull has more at stake, because it drops the user's synced rows before it applies the list. The present condition accepts a list that contains a JSON null, since Gson turns that into a null element of a non-null list. Working through the entries then probably fails on that element, and by that time the synced rows are gone. So the check for an empty entry has to come before the drop, not during the processing that follows it.

The last weakness is at the end of the pull. The result of bulkInsert is ignored, and setUserContentLastUpdated runs regardless. On Android, ContentResolver.bulkInsert is specified to return the number of rows created, and it swallows a remote failure and returns 0 instead of throwing. So an insert that stores nothing still ends with the list marked as current, and the staleness check then has no reason to fetch it again until the stored time ages.

I want one place that decides whether a reply is usable, because push and pull ask the same question. A small method that returns a description of the problem, or null when there is none, gives both the decision and the text for the log. It separates three cases: the reply could not be read, it has no diary list, or an entry at some position is empty. A plain boolean would force each callback to work out the reason again, and the two would drift apart.

I considered throwing instead, since both callbacks may throw RemoteException. How the bulk request treats an exception from one callback still has to be checked, and it might well cost the other queued replies their turn. I also considered counting errors in SyncResult, but the callbacks do not receive it, and its counters influence when Android retries a sync, which is a scheduling change nobody wants here. Logging keeps the flow as it is. I use Log.i with the DIARY_SYNC prefix because this class already logs that way.

For a list with an empty entry I refuse the whole list and don't skip the bad element. The pull treats the list as complete: local synced rows are dropped because the list replaces them. Skipping an element would quietly delete whatever entry it stood for. Keeping the old copy a little longer is the milder result. For a push the same rule means the row stays pending, which is also what a missing list leads to today.

Take a push of a new row with local id 12, created at 1400000000. If the reply has no diary list, the present lines do nothing at all. With the new ones the log says "Create of row 12 failed, the row stays pending: the reply has no diary list". If the reply instead lists two entries and neither matches, the row stays dirty as it does now, and the log adds that none of the 2 returned entries was created at 1400000000.

Now take a pull whose list holds entry 7 followed by a null. The present condition is true for it, so the synced rows are dropped first. Under the new check the position found is 1, the problem reads "entry 2 of 2 is empty", and the local rows are not touched. Or take a good list with three new entries where bulkInsert returns 0: today the server's time is stored anyway, while the new lines log 0 of 3 and return before that call.

Leaving the time alone has limits I should be honest about. If the stored copy was already stale, the next pull asks for the list again. If the pull ran only because someone requested it, the earlier time may still be fresh, so the refetch waits for the next request or for that time to age. Forcing the time back to zero would close this gap, but it would write an invented value where only server times go. A list that leads to no inserts compares 0 with 0, so it still records its time as before.

Some behaviour stays deliberately as it is. Updates and deletes are still settled whenever a usable list is present, without looking for their entry in it, because the server may legitimately return an empty list for them. An ambiguous create still keeps the last id and only gains a message. One thing to check is that the diary provider reports an honest count from bulkInsert; if it overrides the method and returns too little, the time would never be recorded. The constructors are untouched, so the sync factory and the diary screen create the synchronizer as they do now.

Tests should pin the outcomes that protect data. A null reply, a missing list and a list with an empty entry must each leave the synced rows in place and the stored time unchanged. A short insert must leave the time unchanged and a full one must store it, as must a pull without new entries. For pushes, an unmatched create must keep its dirty state, two matches must keep the last id, and an update answered with an empty list must still be settled. A row with an unknown state must queue nothing and must not stop the rows after it.

@@ -5,7 +5,8 @@
  * again and then mark it synced, store its remote id, or remove it. Pull asks for the whole
  * "diaryList" when a pull is requested or the stored copy is more than a day old. Its callback
  * replaces the synced rows with the server's list and stores the server's last-update time for the
- * next staleness check.
+ * next staleness check, unless some of the new entries could not be inserted. Replies that cannot be
+ * used and rows that cannot be synced are logged with the reason.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -92,6 +93,12 @@
                     params.put("id", pushCursor.getLong(pushCursor.getColumnIndex("remote_id")));
                     pushData = new PushData(localId, PushType.Delete, timestamp_created);
                     break;
+                default: // no operation belongs to this state
+                    logProblem(
+                            "push skips row %d, its remote_state %d is not known",
+                            localId, colState
+                    );
+                    break;
             }
             if (null != creationType) {
                 params.put("operation", creationType);
@@ -152,6 +159,31 @@
     }
     // endregion
 
+    // region Problem reports
+
+    /**
+     * Tells why a reply cannot be used as a diary list, or returns null when it can. An empty entry
+     * makes the whole list unusable, because the entry it stands for is not known.
+     */
+    private static String describeProblem(DiaryListResult result) {
+        if (null == result) {
+            return "the reply could not be read";
+        }
+        if (null == result.diary) {
+            return "the reply has no diary list";
+        }
+        int emptyEntry = result.diary.indexOf(null);
+        if (emptyEntry >= 0) {
+            return String.format("entry %d of %d is empty", emptyEntry + 1, result.diary.size());
+        }
+        return null;
+    }
+
+    private static void logProblem(String format, Object... args) {
+        Log.i("", "DIARY_SYNC: PROBLEM: " + String.format(format, args));
+    }
+    // endregion
+
     // region Push
     private static class PushData {
         /**
@@ -179,11 +211,18 @@
     private BulkRequest.BulkResultReceivedCallback pushBulkCallback  = new BulkRequest.BulkResultReceivedCallback() {
         @Override
         public void onResultReceived(JSONObject jsonObject, Object o, JsonReader jsonReader) throws RemoteException {
-            // The reply is read as a diary list. When the reply or its list is null, nothing is
-            // written and the row keeps its dirty state.
+            // The reply is read as a diary list. When it cannot be used, nothing is written, the
+            // row keeps its dirty state and the failed operation is logged.
+            PushData pushData = (PushData) o;
             DiaryListResult result = getHelper().getGsonObject(jsonReader, DiaryListResult.class);
-            if (null != result && null != result.diary) {
-                PushData pushData = (PushData) o;
+            String problem = describeProblem(result);
+            if (null != problem) {
+                logProblem(
+                        "%s of row %d failed, the row stays pending: %s",
+                        pushData.type, pushData.localId, problem
+                );
+            } else {
+                int matches = 0;
                 logDebug(
                         "pushBulkCallback diary: %s %d, result: %d",
                         pushData.type, pushData.localId, result.diary.size()
@@ -203,7 +242,22 @@
                         new QueryBuilder(TableDiary._CONTENT_URI)
                                 .whereColumnEquals("_id", pushData.localId)
                                 .update(getProvider(), createdValues);
+                        matches++;
                     }
+                }
+                // Without a match the created row has no remote id and keeps its dirty state.
+                if (PushType.Create == pushData.type && 0 == matches) {
+                    logProblem(
+                            "Create of row %d got no remote id, the row stays pending: "
+                                    + "none of the %d returned entries was created at %d",
+                            pushData.localId, result.diary.size(), pushData.timestamp_created
+                    );
+                } else if (matches > 1) {
+                    logProblem(
+                            "Create of row %d is ambiguous, the last remote id is kept: "
+                                    + "%d returned entries were created at %d",
+                            pushData.localId, matches, pushData.timestamp_created
+                    );
                 }
                 // Update and delete are settled whenever the list is present, even when it is
                 // empty. The returned entries are not checked for these two types.
@@ -230,7 +284,11 @@
         @Override
         public void onResultReceived(JSONObject jsonObject, Object o, JsonReader jsonReader) throws RemoteException {
             DiaryListResult result = getHelper().getGsonObject(jsonReader, DiaryListResult.class);
-            if (null != result && null != result.diary) {
+            // The list is checked before any local row is dropped for it.
+            String problem = describeProblem(result);
+            if (null != problem) {
+                logProblem("pull failed, the local entries are kept: %s", problem);
+            } else {
                 // All of this user's synced rows (remote_state 0) are dropped first. After that,
                 // only rows with pending local changes are left for the server entries to match.
                 new QueryBuilder(TableDiary._CONTENT_URI)
@@ -268,10 +326,20 @@
                     }
                 }
 
+                int inserted = 0;
                 if (inserts.size() > 0) {
-                    getProvider().getContentResolver().bulkInsert(
+                    inserted = getProvider().getContentResolver().bulkInsert(
                             TableDiary._CONTENT_URI, inserts.toArray(new ContentValues[0])
                     );
+                }
+                // bulkInsert reports a failure only through its count. An incomplete copy must not
+                // pass for a current one, so the last-update time is left as it was.
+                if (inserted < inserts.size()) {
+                    logProblem(
+                            "pull stored %d of %d new entries, the update time is not recorded",
+                            inserted, inserts.size()
+                    );
+                    return;
                 }
                 // The server's own timestamp_updated_last is stored, not the device clock. It goes
                 // under the same content id that pull's staleness check reads.
